When a bottom-sheet flow opens without content, nothing in the log says why. A sheet with no presentation argument ends up without a view if there is no enclosing flow listener or if the listener returns nothing, and both look identical. Sheets that hand a CLIENT presentation over as a custom screen are equally silent. Log these outcomes distinctly, without changing what is displayed or exposing request contents.

When there is no presentation argument, the loading coroutine evaluates `flowListener?.onPresentationRequest(requireContext(), request)`. That expression is null when `flowListener` is null, and also when the listener itself returns null. The result goes into `presentationView`, and `presentationView?.let` then skips `addView` without a word. The CLIENT branch also yields null, but there it is intended, because `PLYFlowManager.requestCustomScreen` receives the container id instead. From the outside, all of these are a sheet to which this code added no view.

I could put a single check after `presentationView = loadedView`, but by then the normal CLIENT case and the failed lookup have collapsed into the same null, and I would have to work out again which branch ran. Logging inside each branch keeps them apart. The CLIENT branch gets a debug message, since it is an expected path. The request branch gets a warning, because no view came back where one was asked for. I leave the `buildView` branch alone, because it probably always returns a view.

Take a `PLYFlowModalFragment` with no presentation argument and no enclosing listener. Today `loadedView` is null, `addView` is skipped and nothing is logged. With the change, `loadedView` is still null and `addView` is still skipped, but the log has the warning "PLYFlowModalFragment got no presentation view: no enclosing flow listener was found". If a listener exists and returns null for a non-null `request`, the cause reads "the flow listener returned no view for the request". If `request` is null as well, the message says that the request argument is missing, which points at how the fragment was created and not at the listener.

The class name matters because `PLYFlowDrawerFragment` and `PLYFlowModalFragment` both extend this base class, so a fixed tag alone would not tell them apart. Inside `launch`, an unqualified `javaClass` would resolve against the coroutine scope, so the messages are built in member functions, where it refers to the fragment. The request is only tested for null and never printed, since it may carry data that does not belong in a device log. The warning says that no view was received and does not claim that the sheet stays blank, because a listener may fill the container by some other route; whether any does still has to be checked. For the same reason the CLIENT message only reports whether a listener was found: `requestCustomScreen` accepts a null one, and I do not want to call that an error here.

A test should pin down one warning for each of the three causes, with the matching text, and no warning when the listener returns a view. It should also check that a CLIENT presentation logs only at debug level and still reaches `requestCustomScreen` with the same arguments. In the successful case, the returned view must still be stored in `presentationView` and added at index 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -267,6 +268,7 @@
                 if (current.type == PLYPresentationType.CLIENT) {
                     // Yields null, so nothing is added to the container here; the custom screen is
                     // requested with the container's id.
+                    logCustomScreenRequest(container.id, flowListener)
                     PLYFlowManager.requestCustomScreen(container.id, current, flowListener)
                     null
                 } else {
@@ -279,7 +281,9 @@
             } else {
                 // Suspends until the listener returns a view. The result is null when there is no
                 // flow listener.
-                flowListener?.onPresentationRequest(requireContext(), request)
+                val requestedView = flowListener?.onPresentationRequest(requireContext(), request)
+                if (requestedView == null) logMissingView(flowListener)
+                requestedView
             }
             presentationView = loadedView
             presentationView?.let {
@@ -288,4 +292,30 @@
             }
         }
     }
+
+    // Debug level only: a CLIENT presentation is expected to add no view of its own.
+    private fun logCustomScreenRequest(containerViewId: Int, flowListener: PLYFlowListener?) {
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName} requests a custom screen for container $containerViewId, " +
+                "flow listener found: ${flowListener != null}"
+        )
+    }
+
+    /**
+     * Warns that no view came back although there is no presentation argument to build one from.
+     * Names the cause, but never the contents of the request.
+     */
+    private fun logMissingView(flowListener: PLYFlowListener?) {
+        val cause = when {
+            flowListener == null -> "no enclosing flow listener was found"
+            request == null -> "the flow listener returned no view and the request argument is missing"
+            else -> "the flow listener returned no view for the request"
+        }
+        Log.w(LOG_TAG, "${javaClass.simpleName} got no presentation view: $cause")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PLYFlowBottomSheet"
+    }
 }
